When the app starts without recorded privacy consent, the consent notice and the session are skipped for the whole life of that process. A user who accepts on the first screen therefore gets neither until the app is restarted. Consent given while the app is running should take effect in the same run: both steps should happen once, in the startup order, and only in the main process. A consent screen should also be able to trigger them immediately, and an app that handles late consent itself should be able to switch the automatic behaviour off. Startup with consent already recorded must behave as it does today.

The starting point is how init treats consent. It asks yjskotnae6.isPrivacyConfirmed(this) once at the top and keeps the answer in a local. In the main process that local guards two steps: SdkInitializer.notifyPrivacyConfirm(), which comes before the account provider is initialised, and SessionHelper.init(this), which comes after the attach step. Reading once is right for startup, because every step agrees on the same answer. The trouble is what happens when that answer is false.

When it is false, neither guard has an else. Both steps are skipped, and init leaves no trace that they are owed. The local disappears when the method returns, so nothing here knows later that consent was missing at the start. An Application object is created once per process, so the next chance to run these steps from this class is the next process start. For a first launch that is exactly the wrong moment to lose them, because the user is about to be asked.

Take a first launch under the present lines. isPrivacyConfirmed returns false, so the notice runs zero times and the session is initialised zero times. The user accepts on the first screen and the stored answer becomes true, but init is over, so both counts stay at zero until the process dies. With the new lines, the false answer leads to deferPrivacySteps, and when the consent screen is paused the check returns true. The notice and the session then each run once, in that order.

Take an ordinary later launch. isPrivacyConfirmed returns true, the notice is sent and the session starts at the same two points in init as today. The only extra work is clearPrivacySteps, which finds the pending flag already false and no watcher registered, so it has no effect. That path carries most launches, and I want its order untouched, which is why I keep the two startup calls where they stand instead of folding them into one shared method.

The simplest alternative is to have the consent screen call init again. I reject that, because init also sets up the splash manager and the account provider, and running those a second time in a live process is a much bigger event than sending a notice and starting a session. Another option is to re-read consent before each startup step, but that only narrows the window by milliseconds. The user answers long after startup, so the deferred steps need a trigger of their own.

I want two triggers. The precise one is a public method, startPrivacySteps, which a consent screen calls right after it stores the answer. Other code already reaches the application object through BaseApplication.instance, so such a call is easy to write. On its own, though, that would help nobody until some screen adopts it. So there is also an automatic one, an activity lifecycle watcher registered only when startup found no consent.

The watcher looks at consent when an activity is paused and when one is resumed. Pausing is the useful moment: a consent screen that hands over to the next screen is paused before that screen is resumed, so the session is normally ready by the time the next screen is in front. Resuming catches an answer that is stored slightly later, for example by an asynchronous write. If consent is asked in a dialog over an activity that stays in front, neither callback fires until the user moves on, and that is the case where the explicit call matters.

The state is one boolean, privacyStepsPending, plus the watcher reference. Only deferPrivacySteps sets the boolean, and init reaches that call only inside the main-process branch. That single fact covers several cases: in another process, or before init has run, the flag is false and startPrivacySteps returns false without touching anything. After the steps have run it is false again, so a second call is equally harmless.

startPrivacySteps still checks the stored consent itself and does not trust its caller. A screen that calls it when the user declines gets false back, and the steps stay pending for a later yes. The flag is cleared before the notice goes out, since a listener of that notice might well call back into the same method; with the flag already down, that nested call returns at once. Unregistering the watcher from inside its own callback is safe, because the platform iterates over a copy of the callbacks.

Since init is public, somebody could call it again after consent. In that case the confirmed branch runs both steps directly, and a leftover pending flag would make the watcher run them a second time. That is why clearPrivacySteps sits in front of the startup notice. The reverse case, a second init without consent, sets the flag again but does not register another watcher, because deferPrivacySteps returns when one is already held.

The real risk is duplication with code elsewhere. An existing consent screen probably sends the notice by itself, and perhaps starts the session too, and that has to be checked before this ships. For that reason there is an overridable autoStartPrivacySteps, in the same style as autoInitSdk, which returns true by default. An app that returns false gets no watcher, yet the steps remain pending, so it can still use startPrivacySteps at a moment of its own choosing.

I considered making that default false, which would avoid any chance of a double notice. But then a first launch would behave exactly as now for every app that does not know about the switch, and the gap would remain in practice. A default of true matches the purpose, and the switch is there for the apps that differ. The comment above those defaults has to mention it, and the comment where consent is read should say that it speaks of startup only.

Threading stays simple. init runs from the application's onCreate and lifecycle callbacks arrive on the main thread, so the flag needs no lock as long as the explicit call comes from the main thread as well, and the method's comment asks for that. Exceptions are not swallowed: if either step throws, it surfaces as it would during startup. Because the flag is cleared first, a failing step is not retried at every later pause and resume.

A test should pin down the counts and the order. Start without consent, pause an activity, and expect nothing; record consent, pause again, and expect one notice followed by one session start; resume once more and expect no further calls. A start with consent recorded should register no watcher, and startPrivacySteps should then return false. A subclass that switches the automatic part off should see nothing on pause but get true from the explicit call once consent is stored. A process other than the main one should always get false.

@@ -2,7 +2,8 @@
  * Abstract Application that sets up the app's services at process start. onCreate stores the
  * singleton, gets the lazily created AppConfig from the subclass, checks the signing key, then
  * runs init. In the main process, init registers services, account callbacks, splash, image
- * loading and tab modules, and some steps depend on whether privacy consent is recorded. In other
+ * loading and tab modules, and some steps depend on whether privacy consent is recorded. If it is
+ * not, those steps stay pending and run once consent is found later in the same process. In other
  * processes it sets up services only for one process-name suffix, then invokes an AppInitializer
  * method by reflection. Both paths end with closeAndroidPDialog, tab loading and an optional ad
  * overlay. Subclasses change behaviour by overriding the getters below.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -64,6 +66,16 @@
      */
     public AppConfig qfqSdkConfig;
     public final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * True while the consent steps are still owed: init ran in the main process without recorded
+     * consent and the steps have not run since. Used on the main thread only.
+     */
+    private boolean privacyStepsPending;
+    /**
+     * Registered only while the steps are pending and autoStartPrivacySteps allows it; null
+     * otherwise.
+     */
+    private PrivacyWatcher privacyWatcher;
 
     /**
      * On API 28 and up, every process other than the main one gets a WebView data directory suffix
@@ -138,7 +150,8 @@
     }
 
     public void init() {
-        // Consent is read once here, so both branches and every step below use the same value.
+        // Consent is read once here, so every startup step below uses the same value. Consent given
+        // after this point is handled by startPrivacySteps.
         boolean isPrivacyConfirmed = yjskotnae6.isPrivacyConfirmed(this);
         buildNumber();
         // Main-process order: dependency services first, then the consent notice, account init,
@@ -148,6 +161,9 @@
             initQfqDependenciesService();
             if (isPrivacyConfirmed) {
                 buildNumber();
+                // Both consent steps run in this call, so nothing may stay pending from an earlier
+                // one.
+                clearPrivacySteps();
                 SdkInitializer.notifyPrivacyConfirm();
             }
             AccountProvider.getInstance().init(this, this.qfqSdkConfig);
@@ -161,6 +177,8 @@
             }
             if (isPrivacyConfirmed) {
                 SessionHelper.init(this);
+            } else {
+                deferPrivacySteps();
             }
             SplashConfig splashCfg = getSplashConfig();
             SplashAdManager.getInstance().initWithConfig(this, splashCfg);
@@ -225,6 +243,88 @@
         setQfqDependenciesServiceSdkInfo();
         long j8 = logStep("", true, 0.55699944f);
         ServiceRegistry.getInstance().addService(new DeviceService());
+    }
+
+    /**
+     * Runs the consent steps that init skipped because no consent was recorded at process start:
+     * first the consent notice, then the session, in the same order as in init. Does nothing while
+     * consent is still missing, when the steps have already run, or outside the main process. A
+     * consent screen can call this right after it stores the answer. Call it on the main thread.
+     *
+     * @return true if the steps ran during this call
+     */
+    public boolean startPrivacySteps() {
+        if (!this.privacyStepsPending) {
+            return false;
+        }
+        if (!yjskotnae6.isPrivacyConfirmed(this)) {
+            return false;
+        }
+        // Cleared before the steps run, so a nested call from one of them cannot repeat them.
+        clearPrivacySteps();
+        SdkInitializer.notifyPrivacyConfirm();
+        SessionHelper.init(this);
+        return true;
+    }
+
+    /**
+     * Marks the consent steps as pending and, unless a subclass opts out, watches the activities
+     * for the moment consent is recorded.
+     */
+    private void deferPrivacySteps() {
+        this.privacyStepsPending = true;
+        if (this.privacyWatcher != null || !autoStartPrivacySteps()) {
+            return;
+        }
+        this.privacyWatcher = new PrivacyWatcher();
+        registerActivityLifecycleCallbacks(this.privacyWatcher);
+    }
+
+    /**
+     * Forgets pending consent steps and stops watching for them.
+     */
+    private void clearPrivacySteps() {
+        this.privacyStepsPending = false;
+        if (this.privacyWatcher != null) {
+            unregisterActivityLifecycleCallbacks(this.privacyWatcher);
+            this.privacyWatcher = null;
+        }
+    }
+
+    /**
+     * Checks for late consent whenever an activity is paused or resumed. The pause of the consent
+     * screen comes before the next screen is resumed, so the steps normally run in between.
+     */
+    private final class PrivacyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startPrivacySteps();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            startPrivacySteps();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
@@ -322,13 +422,21 @@
     }
 
     /**
-     * Defaults: dependency services off, automatic attach on. Override these to change what init
-     * does.
+     * Defaults: dependency services off, automatic attach on, automatic start of late consent
+     * steps on. Override these to change what init does.
      */
     public boolean autoInitQfqDependenciesService() {
         return false;
     }
 
+    /**
+     * Return false if the app handles late consent itself. Skipped steps then stay pending until
+     * startPrivacySteps is called.
+     */
+    public boolean autoStartPrivacySteps() {
+        return true;
+    }
+
     public boolean autoInitSdk() {
         return true;
     }
